Text from the API, the signed-in account and offline scans reaches the screens uncleaned. A blank job title, organization or photo URL counts as a real value, names keep stray spaces, and an address with a blank zip code or city has a gap in the line.

The address line and the person models for event persons, users, the signed-in user and scanned users should carry text without surrounding whitespace. A blank position, company or image should be null, a blank name an empty string, and blank address parts should leave no trace. Ids, types, statuses and presence stay unchanged, as do people list items.

The person mappers treat only null as missing. `mapEventPerson`, `mapUser`, `mapSelfUser` and `toModel` each call the `Person` constructor with raw fields and apply `orEmpty()` to the two names. That turns a null name into an empty string, but it does nothing for a job title of `""` or a first name of `"Ana "`. The `position`, `company` and `image` parameters accept null, so there is already a way to say that a value is absent; blank text just never ends up there.

`formatAddress` has a related gap. It drops blank parts with `isNullOrBlank()`, but the zip code and city are joined earlier, through `listOfNotNull`, which lets an empty string through. The joined text then carries a leading or trailing space, and since it is not blank as a whole, the later filter keeps it. The other parts also keep any whitespace around them.

Take an address with place `"Expo Hall"`, street `"Main Road 1"`, zip code `""`, city `"Lyon"` and country `"France"`. Today the zip and city join to `" Lyon"`, so the line is `"Expo Hall, Main Road 1,  Lyon, France"`, with two spaces before Lyon. With the zip code `"69000"` and an empty city, the end becomes `"69000 , France"`. Once each part is cleaned before both joins, these read `"Expo Hall, Main Road 1, Lyon, France"` and `"Expo Hall, Main Road 1, 69000, France"`. This matters beyond looks, because the event screen derives its map location from this string.

I want one definition of missing text, so I put it in a small private extension, `cleaned()`, which trims and gives null when nothing is left. `joinCleaned` builds on it for lists, and `formatAddress` uses it twice: with a space for zip code and city, and with a comma for the whole line. The inner call returns null when both zip code and city are blank, and the outer call skips that null like any other missing part. An address with nothing in it still gives null.

For the people, I could call `cleaned()` on each argument in all four mappers, but that is five calls per mapper, and a fifth mapper could easily forget one. Cleaning inside `Person` does not work neatly either: it is a data class whose constructor parameters are the properties themselves, so an initializer cannot replace them. A private factory, `personOf`, takes the text as the sources hold it and is the one place that calls the constructor. Type, status and presence get defaults there, so `toModel` no longer ends in `null, null, false`, and `mapSelfUser` names the status and presence it sets.

For a scanned user with first name `" Ana "`, a null last name, job title `"  "` and organization `"Acme"`, the present code gives `" Ana "`, `""`, `"  "` and `"Acme"`. The new code gives `"Ana"`, `""`, null and `"Acme"`. The id passes through untouched, because it is a key and trimming it could break a lookup. The type is also left alone, since it is a value from the API rather than text that someone typed.

Callers notice only the cleaned values. The public signatures stay the same, so the notification mappers, the chat account and the offline scan list keep compiling. A screen that reads `position` or `company` may now get null where it got `""`, which the nullable type already allows. `mapToPersonItem` delegates to `toPersonItem()`, which does its own conversion, so the people lists are outside this change; whether that conversion needs the same care has to be checked separately.

Tests should pin the address with a blank zip code, with a blank city, with both blank, and with every part blank, which must give null. For people, each of the four mappers deserves a case with a padded name and a blank job title, organization and photo URL, plus a check that id, type, status and presence come out as before. One ordinary, fully filled record should also map to exactly the values it has today.

@@ -16,15 +16,13 @@
     /** The address on one line ("place, street, zip code city, country"), or null when it holds nothing. */
     @JvmStatic
     fun formatAddress(address: Address): String? =
-        listOf(address.place, address.street, listOfNotNull(address.zipCode, address.city).joinToString(" "), address.country)
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(", ")
-            .takeIf { it.isNotEmpty() }
+        listOf(address.place, address.street, listOf(address.zipCode, address.city).joinCleaned(" "), address.country)
+            .joinCleaned(", ")
 
     /** An event person; one with an account is known by its user id (the profile's key). */
     @JvmStatic
-    fun mapEventPerson(person: BasicEventPersonInfo): ChatRoomModel = Person(
-        person.userId ?: person.id, person.firstName.orEmpty(), person.lastName.orEmpty(), person.jobTitle, person.organization, person.photoUrl,
+    fun mapEventPerson(person: BasicEventPersonInfo): ChatRoomModel = personOf(
+        person.userId ?: person.id, person.firstName, person.lastName, person.jobTitle, person.organization, person.photoUrl,
         person.type?.value, status(person.userInfo?.fragments?.userInfo), person.userInfo?.fragments?.userInfo?.presenceStatus == "ONLINE"
     )
 
@@ -35,27 +33,50 @@
     @JvmStatic
     fun mapUser(user: BasicUserInfo): ChatRoomModel = user.fragments.basicPersonInfo.let {
         val info = it.userInfo?.fragments?.userInfo
-        Person(user.id, it.firstName.orEmpty(), it.lastName.orEmpty(), it.jobTitle, it.organization, it.photoUrl, null,
-            status(info), info?.presenceStatus == "ONLINE")
+        personOf(user.id, it.firstName, it.lastName, it.jobTitle, it.organization, it.photoUrl,
+            status = status(info), isOnline = info?.presenceStatus == "ONLINE")
     }
 
     /**
      * The signed-in user, as the chat shows its own account.
      */
     @JvmStatic
-    fun mapSelfUser(selfUser: SelfUser): ChatRoomModel = Person(
-        selfUser.userId, selfUser.firstName.orEmpty(), selfUser.lastName.orEmpty(), selfUser.position, selfUser.company,
-        selfUser.image, null, ContactModels.SELF, true
+    fun mapSelfUser(selfUser: SelfUser): ChatRoomModel = personOf(
+        selfUser.userId, selfUser.firstName, selfUser.lastName, selfUser.position, selfUser.company,
+        selfUser.image, status = ContactModels.SELF, isOnline = true
     )
 
     /** A person an offline scan resolved to (the user's id when they have an account). */
     @JvmStatic
-    fun toModel(user: ScannedUserEntity): ChatRoomModel? = Person(
-        user.userId ?: user.id, user.firstName.orEmpty(), user.lastName.orEmpty(), user.jobTitle, user.organization,
-        user.photoUrl, null, null, false
+    fun toModel(user: ScannedUserEntity): ChatRoomModel? = personOf(
+        user.userId ?: user.id, user.firstName, user.lastName, user.jobTitle, user.organization,
+        user.photoUrl
     )
 
     private fun status(info: UserInfo?): ContactModels = ContactModels.of(info?.isSelf, info?.isConnected, info?.hasSentRequest)
+
+    /** A person from text as the sources hold it: trimmed, with blank text counting as missing. Id and type stay as given. */
+    private fun personOf(
+        id: String,
+        firstName: String?,
+        lastName: String?,
+        position: String?,
+        company: String?,
+        image: String?,
+        type: String? = null,
+        status: ContactModels? = null,
+        isOnline: Boolean = false
+    ): ChatRoomModel = Person(
+        id, firstName.cleaned().orEmpty(), lastName.cleaned().orEmpty(), position.cleaned(), company.cleaned(),
+        image.cleaned(), type, status, isOnline
+    )
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The cleaned texts joined in order, or null when none of them holds anything. */
+    private fun List<String?>.joinCleaned(separator: String): String? =
+        mapNotNull { it.cleaned() }.joinToString(separator).takeIf { it.isNotEmpty() }
 
     private data class Person(
         override val id: String,
